The order request and the callback request can only carry the fixed set of fields that the model knows. A caller that needs to send one more field has to change the model. Let callers optionally supply additional named fields for either request, without overriding the built-in ones, and keep existing calls sending exactly what they send today.

Both `getGoogleOrder` and `getGoogleCallBack` start from an empty `params` map and fill it under keys written into the method, such as `user_id` or `receipt_token`. Apart from the `Activity`, the signatures offer only individual strings, each with one fixed meaning, so a caller has no way to name a field of its own. A game that wants to tag an order with a campaign, for example, needs a change in this class first.

I add a trailing `extraFields` map to both methods, with an empty map as its default. The existing `extra` string looks like a candidate, but it carries no key, and the controller already passes the SKU type to one method and the pay account to the other. Giving it a key would put a new field into every current request, which the server may not expect. An optional map changes nothing until somebody fills it. The controller passes its arguments by position, so its calls still compile and use the default.

Order matters when a supplied key matches a built-in one. I copy `extraFields` into `params` before the built-in assignments, so those overwrite any clash and a caller cannot replace the user id or the receipt token by accident. Take `userId` "42". Today `params` gets `user_id` = "42", and a `campaign` field cannot be passed at all. With `extraFields` holding `campaign` = "spring" and `user_id` = "7", `params` gets `campaign` = "spring" and still `user_id` = "42". With the default, `putAll` copies nothing and the map starts empty as before.

A test should pin down three cases for each method: no additional fields, one new field, and one clashing key. Two points still have to be checked before a caller relies on this: whether the server accepts unknown fields, and how `StringUtils.spliceParam` treats values that contain separator characters.

@@ -28,14 +28,21 @@
     }
 
 
+    /**
+     * `extraFields` adds further named fields to the order request. A key that this method sets
+     * itself keeps the method's own value.
+     */
     suspend fun getGoogleOrder(
         activity: Activity,
         userId: String, serverId: String, roleId: String, cpOrderId: String,
-        sku: String, productName: String, amount: String, currency: String, ctext: String, extra: String
+        sku: String, productName: String, amount: String, currency: String, ctext: String, extra: String,
+        extraFields: Map<String, String> = emptyMap()
     ): GoogleOrderResultData {
         // `params` holds the readable fields; `param` is the map actually sent and holds only the
         // spliced string.
         val params = HashMap<String, String>()
+        // Copied first, so that the assignments below win when a key clashes.
+        params.putAll(extraFields)
         val param = HashMap<String, String>()
         params["game_id"] = activity.getString(R.string.zalbezo_id)
         params["user_id"] = userId
@@ -65,12 +72,18 @@
 
     /**
      * Carries the order id together with the receipt token and account region.
+     *
+     * `extraFields` adds further named fields to the callback request. A key that this method sets
+     * itself keeps the method's own value.
      */
     suspend fun getGoogleCallBack(
         activity: Activity,
-        eyOrderId: String, packageName: String, receiptToken: String, payAccountRegion: String, extra: String
+        eyOrderId: String, packageName: String, receiptToken: String, payAccountRegion: String, extra: String,
+        extraFields: Map<String, String> = emptyMap()
     ): ResultData {
         val params = HashMap<String, String>()
+        // Copied first, so that the assignments below win when a key clashes.
+        params.putAll(extraFields)
         val param = HashMap<String, String>()
         params["package_name"] = packageName
         params["receipt_token"] = receiptToken
